Scanner library errors can be seen today only as toast messages, and a host cannot switch those toasts off. Errors that reach the library listener are only written to the log, so the web app never learns that the scanner service failed and cannot guide the user. Two opt-in settings are wanted in the Socket peripheral configuration. `reportErrorsToJavascript` delivers library errors to JavaScript as events carrying the error code and a readable message. `showErrorMessages` turns off the built-in toasts. With neither setting present, existing installations behave exactly as they do now.

Today the peripheral deals with library failures in two unrelated ways. The connection callback handles state 0 with an error by passing the code to `_handleSocketLibraryError`. That method maps the code to a fixed sentence and posts it as a long toast on the UI thread of the parent's activity. The listener's `onError` logs the message. It rebuilds the library connection for -590 and -588 and does nothing else for any other code. The only thing ever sent to JavaScript is a scan, through `PTS_Device.sendJavascript` in `onData`.

This leaves two gaps. First, the page running in the container never hears about a failed connection to the scanner service. A missing Bluetooth permission (-47) or an outdated companion service (-586, -587, -32500) only flashes past as a toast. The web app cannot show its own guidance, retry later or record the failure. Second, the toast is the only channel and cannot be switched off. A host whose page wants to own all messaging ends up with duplicate or clashing messages.

I want both channels to be configurable through the same JSON block that already configures this peripheral. `_initPeripheralParameters` fetches that block with `getJsonPropertiesForDeviceType(ePTS_PeripheralType.Socket)` and hands it to the shared `_initPeripheralParametersFromJson`. I read two more optional keys from the same object right after that call: `showErrorMessages` and `reportErrorsToJavascript`.

I use `optBoolean` with the member's current value as the fallback. That keeps the documented rule that missing JSON or a missing key leaves the current parameters unchanged.

The defaults matter more than anything else here. Toasts default to on, because that is today's behaviour. JavaScript reporting defaults to off. Sending a new kind of event to pages that were written without it could confuse whatever dispatches events on the JavaScript side. That depends on code outside this class, so opt-in is the safe choice. With neither key present, the only difference is that both error paths now call into a helper that returns immediately.

The event follows the shape `onData` already uses for scans. The `PTS_Device.JSON_PROP_EVENT` key holds a new event type. `PTS_Device.JSON_PROP_EVENTDATA` holds the readable message. `PTS_Device.JSON_PROP_DEVICETYPE` holds `JSON_PROP_DEVICETYPE_PERIPHERAL_SOCKET`, so the page can tell which peripheral the error came from. The numeric code goes under a new `errorCode` key. The page can then branch on -47 and similar codes without parsing text.

I declare the event type and the two configuration key names as public static strings next to the existing `SOCKET_*` constants. That matches how the file exposes its other fixed strings, and a host can refer to them.

I put the event building in one private helper, `_sendSocketErrorEvent`. Both `_handleSocketLibraryError` and `onError` produce errors, and I don't want two copies of the JSON layout. The helper returns at once when reporting is off. It logs a `JSONException` the same way `onData` does and swallows anything else. It runs from callback threads, and an exception there must not stop the rest of the error handling.

In `_handleSocketLibraryError` the event is sent after the switch has picked the message and before the activity is fetched. The order is deliberate. The existing comment notes that a null parent device throws on that fetch, and when the parent has no activity the toast is skipped. Neither of those cases should hide the error from JavaScript. After the event, the method returns early if toasts are off. Otherwise it continues exactly as today. Because every code still maps to a non-empty message, including the generic unknown-error text, the event always carries readable text.

In `onError` the message comes straight from `CaptureError.getMessage()`, the same call the existing log line uses. It may be null, so the helper substitutes an empty string rather than dropping the key. I send the event before the switch, so -590 and -588 are reported as well as rebuilding the connection. The switch itself is unchanged.

I deliberately leave toasts out of `onError`. The task makes existing toasts optional. It does not ask to show new ones, and listener errors never produced a toast before.

I considered sending events from the connection callback itself, for every state. Its states 1 to 3 carry no error and only log. Reporting those would amount to a connection-status feature, which is broader than this task. Routing through `_handleSocketLibraryError` covers exactly the case that carries an error.

Here is a missing Bluetooth permission under today's code. State 0 arrives with error -47, the toast "Socket Mobile Error: Bluetooth permission is not granted" appears, and JavaScript receives nothing. With `reportErrorsToJavascript` true in the Socket block, the page also receives an event with the new event type, `errorCode` -47, that same sentence as event data and the socket device type. If the block also sets `showErrorMessages` false, the event is sent and no toast appears. With an empty block, the result is identical to today.

A second example: the listener reports -588. Today it is logged and `_initializeSocketLibrary` rebuilds the client. With reporting on, the page first gets an event with `errorCode` -588 and the library's own message, and then the rebuild happens as before.

Several comments have to change with the behaviour. These are the class header's sentence about errors becoming toasts, the doc comment of `_handleSocketLibraryError` (which says it shows the message as a long toast), the comment in `onError` saying other codes are only logged, and the `connectionCallback` doc. The doc of `_initPeripheralParameters` gains a sentence about the two keys. `initialize` ignores the result of `_initializeSocketLibrary`, `enable`, `disable` and the scan path are untouched, and the constructor used by `PTS_Device` keeps its signature.

A test should check several things. Without the keys, no event is sent and the toast path is unchanged. With reporting on, an error -47 from the connection callback produces exactly one event with code -47 and the permission text, even when the parent has no activity. A null message from `onError` becomes an empty event data string. Turning toasts off suppresses the toast but not the event. A later configuration without the keys does not reset earlier values.

@@ -5,8 +5,10 @@
  * starts an asynchronous connect reported through connectionCallback. Device state events then
  * store the DeviceClient that enable, disable, connect and disconnect act on, so those calls
  * change only local state until the library has reported a device. Connection errors become toast
- * messages on the UI thread, and listener errors for a closed or invalid client rebuild the
- * library connection.
+ * messages on the UI thread unless the peripheral configuration switches them off, and listener
+ * errors for a closed or invalid client rebuild the library connection. When the configuration
+ * asks for it, connection and listener errors are also sent to JavaScript as error events carrying
+ * the error code and a readable message.
  */
 package com.midanor.tracerplus.plugin.device.peripheral;
 
@@ -66,6 +68,30 @@
     private boolean         m_bRegisteredForEvents = false;
 
     /**
+     * Event type sent to JavaScript for library errors when error reporting is switched on.
+     */
+    static public String                 JSON_PROP_EVENTTYPE_SOCKET_ERROR     = "socketError";
+    /**
+     * Key of the numeric library error code inside an error event.
+     */
+    static public String                 JSON_PROP_ERRORCODE                  = "errorCode";
+    /**
+     * Optional boolean keys read from this peripheral's configuration. Missing keys keep the
+     * current values.
+     */
+    static public String                 JSON_PARAM_SHOW_ERROR_MESSAGES       = "showErrorMessages";
+    static public String                 JSON_PARAM_REPORT_ERRORS_TO_JS       = "reportErrorsToJavascript";
+    /**
+     * True by default so connection errors are shown as toasts unless the configuration says
+     * otherwise.
+     */
+    private boolean         m_bShowErrorMessages         = true;
+    /**
+     * False by default; error events only reach JavaScript when the configuration asks for them.
+     */
+    private boolean         m_bReportErrorsToJavascript  = false;
+
+    /**
      * Only records the type and parent; initialize must be called before any library connection
      * exists.
      */
@@ -141,9 +167,10 @@
     }
 
     /**
-     * Maps a library error code to a user message and shows it as a long toast. Codes not listed
-     * fall to the generic message, so every call produces a message; nothing is shown when the
-     * parent has no activity.
+     * Maps a library error code to a user message, reports it to JavaScript when error reporting
+     * is switched on and shows it as a long toast when error messages are switched on. Codes not
+     * listed fall to the generic message, so every call produces a message; no toast is shown when
+     * the parent has no activity, but the JavaScript event is still sent.
      */
     private void _handleSocketLibraryError(int nError)
     {
@@ -178,6 +205,13 @@
                 default:
                     sMessage = "Socket Mobile Error: Unknown Error";
             }
+
+            // Reported before the activity is looked up so a missing parent or activity does not
+            // hide the error from JavaScript.
+            _sendSocketErrorEvent(nError, sMessage);
+
+            if(!m_bShowErrorMessages)
+                return;
 
             // A null parent device throws here and is only logged.
             Activity pActivity = m_pParentDevice.getContext().getActivity();
@@ -206,6 +240,41 @@
     }
 
     /**
+     * Sends a library error to JavaScript as an error event, e.g. code -47 gives an event of type
+     * JSON_PROP_EVENTTYPE_SOCKET_ERROR with error code -47, the Bluetooth permission message as
+     * event data and the socket peripheral device type. Nothing is sent while error reporting is
+     * switched off. A null message is sent as an empty string; JSON errors are logged and anything
+     * else is swallowed.
+     */
+    private void _sendSocketErrorEvent(int nError, String sMessage)
+    {
+        if(!m_bReportErrorsToJavascript)
+            return;
+
+        try
+        {
+            try
+            {
+                JSONObject jError = new JSONObject();
+
+                jError.put(PTS_Device.JSON_PROP_EVENT, JSON_PROP_EVENTTYPE_SOCKET_ERROR);
+                jError.put(JSON_PROP_ERRORCODE, nError);
+                jError.put(PTS_Device.JSON_PROP_EVENTDATA, (sMessage != null) ? sMessage : "");
+                jError.put(PTS_Device.JSON_PROP_DEVICETYPE, JSON_PROP_DEVICETYPE_PERIPHERAL_SOCKET);
+
+                PTS_Device.sendJavascript(jError);
+            }
+            catch (JSONException e)
+            {
+                Log.d(STR_LOG_TAG, "_sendSocketErrorEvent: JSONException: " + e.getMessage());
+            }
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
+    /**
      * Order matters: the trigger is disabled first, then the device is closed and the disconnect
      * reported, and only then is the capture client disconnected. Returns false only when closing
      * the device failed; an exception still yields true.
@@ -390,7 +459,9 @@
 
     /**
      * A null device or missing JSON for this peripheral type leaves the current parameters
-     * unchanged.
+     * unchanged. Besides the shared parameters, the optional keys JSON_PARAM_SHOW_ERROR_MESSAGES
+     * and JSON_PARAM_REPORT_ERRORS_TO_JS switch error toasts and JavaScript error events; a
+     * missing key keeps the current value.
      */
     private void _initPeripheralParameters(PTS_Device p_pPTSDevice)
     {
@@ -402,7 +473,12 @@
             JSONObject jPeripheralParams = p_pPTSDevice.getJsonPropertiesForDeviceType(ePTS_PeripheralType.Socket);
 
             if(jPeripheralParams != null)
+            {
                 _initPeripheralParametersFromJson(jPeripheralParams);
+
+                m_bShowErrorMessages = jPeripheralParams.optBoolean(JSON_PARAM_SHOW_ERROR_MESSAGES, m_bShowErrorMessages);
+                m_bReportErrorsToJavascript = jPeripheralParams.optBoolean(JSON_PARAM_REPORT_ERRORS_TO_JS, m_bReportErrorsToJavascript);
+            }
         }
         catch(Exception e)
         {
@@ -564,9 +640,14 @@
             {
                 Log.d(STR_LOG_TAG, "SOCKET FUNC error:" + e_pError.getMessage());
 
+                int nError = e_pError.getCode();
+
+                // Every code is offered to JavaScript, which only sends it when error reporting is
+                // switched on; no toast is shown for listener errors.
+                _sendSocketErrorEvent(nError, e_pError.getMessage());
+
                 // Rebuilding creates a new CaptureClient and reconnects; every other error code is
-                // only logged.
-                int nError = e_pError.getCode();
+                // only logged and reported.
                 switch(nError)
                 {
                     // invalid client handle or closed client: reinitialize
@@ -583,8 +664,9 @@
     };
 
     /**
-     * Only state 0 acts: when it carries an error, the error code is turned into a toast by
-     * _handleSocketLibraryError. States 1 to 3 only log.
+     * Only state 0 acts: when it carries an error, the error code is handed to
+     * _handleSocketLibraryError, which shows a toast and sends a JavaScript error event as the
+     * configuration allows. States 1 to 3 only log.
      */
     ConnectionCallback connectionCallback = new ConnectionCallback()
     {
